Loading a playlist, a clip search or a livestream guide changes the job's own item while the response is still being handled on the background thread. The parsed playlist is merged into the item there, and the schedule's start date is set there, so a screen already showing that item can read it half updated, or see new data before the listener has heard anything. The job's item should change only on the UI thread, immediately before the listener is told. The items delivered, and the choice between onLoaded2 and onFailed, should stay as they are.

The background half of this task does two different kinds of work. One is parsing, which only touches the response text and objects the parser creates. The other is writing to `job.item`: `expandClips` calls `ContentBuilder.updatePlaylist(job.item, updatedPlaylist)`, and the livestream branch calls `setStartDate` on the item cast to `Schedule`. Both writes run inside `fetchItems`, which `doInBackground` calls, so they happen on a worker thread.

The item belongs to the job, not to the parse. It is probably the same object a list or player screen is already showing, though that depends on code elsewhere. If so, the UI thread can read it while `updatePlaylist` is partway through, and nothing here synchronises the two. Even without a torn read, the item changes some time before `onLoaded2` arrives, so a redraw in between shows new playlist data next to the old clips.

Locking inside this class would not help, because readers of the item would have to take the same lock. Copying the item would break the identity that callers presumably rely on. `AsyncTask` already provides the right place: `onPostExecute` runs on the UI thread and is where the listener is called. So I keep the parse in the background and let it report which updates are due, then make those updates at the start of `onPostExecute`.

That means the background result can no longer be a bare `Vector`. I introduce a small holder, `ParsedResponse`, with the parsed items, the playlist to merge if there is one, and a flag saying the response is a schedule. `fetchItems` becomes `parseResponse`, and `expandClips` splits in two: `findPlaylist` only looks at the first entry, and `applyResponse` does the writing. Since the result type changes anyway, I give `AsyncTask` its type arguments, which removes the casts on the parameters and the result. The holder is package-private rather than private because the class header has to name it.

Take a playlist response that parses to one group holding three clips. At present the worker thread merges that group into `job.item`, replaces the one-element list with the three clips, and `onPostExecute` passes three items to `onLoaded2`. With the new lines the worker returns the one-element list together with the group, and `job.item` is untouched at that point. On the UI thread `applyResponse` merges the group, returns its three clips, and the listener gets the same three items in the same turn of the UI thread.

For a livestream job, the worker now parses the guide and sets the flag instead of calling `setStartDate`. The date is then parsed from `job.date` in `applyResponse`. I leave `DateUtils.parseDate` next to the setter instead of carrying its result across, since parsing one short date string is probably negligible on the UI thread. The flag is set only after `parseEpg` returns, so a guide that fails to parse still leaves the start date alone.

The failure path needs care. The catch blocks set `items` to null, and that stays the signal. The playlist and the flag are assigned only after a parse call has returned, so an error in parsing gives a response with null items, no playlist and no schedule. `applyResponse` then writes nothing and returns null, which leads to `onFailed` as before. The final check is made on what `applyResponse` returns, so a playlist whose own `getItems` gives null also still counts as a failure.

The entries that are not expanded keep their results too. For a clip search that parses to an empty list, `findPlaylist` returns null, nothing is merged, and the empty list itself goes to `onLoaded2`, just as `expandClips` hands it back now. The same holds for a first entry that is not a `ContentGroup`: the parsed list is delivered unchanged. A playlist response with two entries never reaches the lookup, because the size test stays.

A caller can notice one difference, the intended one: the item changes later than it does today, just ahead of the callback. A job without a listener still has its item updated, because the updates come before the listener check, and I keep that on purpose. The updates now read `job.item` and `job.date` after the parse has finished, so I still have to check that releasing a job does not clear those fields. The task is started with `new ContentFetchTask(job).execute(new String[]{response})`, which fits the typed `String...` parameter and keeps no reference for cancelling, so `onPostExecute` should always run.

A test should pin the thread as well as the values. With a single-group playlist response, it should check that the item is unchanged when `doInBackground` returns, and that it is already merged when `onLoaded2` is entered with the group's clips. A livestream case should do the same for the start date, and a malformed response should reach `onFailed` with the item untouched. An empty clip search should still deliver an empty list.

@@ -2,8 +2,11 @@
  * Parses a fetched response body into content items on a background thread, then reports them to
  * the job's listener on the UI thread. The job's content type picks the parse. Livestream
  * responses are read as a programme guide, and the schedule's start date is taken from the job's
- * date string. All others are read as a feed. A parse error yields null, which reaches onFailed
- * instead of onLoaded2.
+ * date string. All others are read as a feed. A parse error yields null items, which reach
+ * onFailed instead of onLoaded2.
+ *
+ * The background thread only parses. Every change to the job's own item is made on the UI thread,
+ * just before the listener is called.
  */
 package com.eldelin.fuugo.loader;
 
@@ -22,16 +25,33 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-final class ContentFetchTask extends AsyncTask {
+final class ContentFetchTask extends AsyncTask<String, Void, ContentFetchTask.ParsedResponse> {
+
+	// What the background parse hands over to the UI thread.
+	static final class ParsedResponse {
+		// The entries as parsed, or null after a parse error.
+		final Vector<Content> items;
+		// The playlist to merge into the job's item, whose clips then replace the entries. Null if
+		// the entries themselves are the result.
+		final ContentGroup playlist;
+		// True if the job's item is a schedule that is due its start date.
+		final boolean isSchedule;
+
+		ParsedResponse(Vector<Content> items, ContentGroup playlist, boolean isSchedule) {
+			this.items = items;
+			this.playlist = playlist;
+			this.isSchedule = isSchedule;
+		}
+	}
 
 	final LoadJob job;
 	ContentFetchTask(LoadJob job) { this.job = job; }
 
 	@Override
-	protected final Object doInBackground(Object[] params) { return fetchItems((String[])params); }
+	protected final ParsedResponse doInBackground(String... params) { return parseResponse(params[0]); }
 	@Override
-	protected final void onPostExecute(Object result) {
-		Vector<Content> items = (Vector<Content>) result;
+	protected final void onPostExecute(ParsedResponse response) {
+		Vector<Content> items = applyResponse(response);
 		if(items != null) {
 			// With no listener, as after the job is released, the result is dropped.
 			if(job.listener != null) job.listener.onLoaded2(job, items);
@@ -39,9 +59,11 @@
 		else if(job.listener != null) job.listener.onFailed(job);
 	}
 
-	private Vector<Content> fetchItems(String... param) {
-		String xml = param[0];
+	// Runs on the background thread, so it must not change the job's item.
+	private ParsedResponse parseResponse(String xml) {
 		Vector<Content> items = null;
+		ContentGroup playlist = null;
+		boolean isSchedule = false;
 		FeedParser parser = new FeedParser();
 		try {
 			ContentType contentType = job.item.getContentType();
@@ -49,17 +71,17 @@
 				items = parser.parseFeed(xml);
 				ContentType type = ((TypedContentGroup) job.item).getGroupType();
 				// A clip search uses the first parsed entry's clips as its result.
-				if(type == ContentType.CLIP) items = expandClips(items);
+				if(type == ContentType.CLIP) playlist = findPlaylist(items);
 			}
 			else if(contentType == ContentType.PLAYLIST) {
 				items = parser.parseFeed(xml);
 				// A playlist response holding exactly one entry is taken as the playlist itself,
 				// so its clips become the result.
-				if(items.size() == 1) items = expandClips(items);
+				if(items.size() == 1) playlist = findPlaylist(items);
 			}
 			else if(contentType == ContentType.LIVESTREAM) {
 				items = parser.parseEpg(xml);
-				((Schedule) job.item).setStartDate(DateUtils.parseDate(job.date));
+				isSchedule = true;
 			}
 			else items = parser.parseFeed(xml);
 		}
@@ -74,23 +96,28 @@
 			e.printStackTrace();
 			items = null;
 		}
-		return items;
+		return new ParsedResponse(items, playlist, isSchedule);
 	}
 
-	private Vector<Content> expandClips(Vector<Content> items) {
-		// An empty list, or a first entry that is not a group, comes back unchanged.
+	private ContentGroup findPlaylist(Vector<Content> items) {
+		// An empty list, or a first entry that is not a group, holds no playlist.
 		if(!items.isEmpty()) {
 			Content content = items.firstElement();
-			if(content instanceof ContentGroup) {
-				ContentGroup updatedPlaylist = (ContentGroup) items.firstElement();
-				// The parsed playlist's data is merged into the job's own item before its clips
-				// are returned.
-				ContentBuilder.updatePlaylist(job.item, updatedPlaylist);
-				items = updatedPlaylist.getItems();
-			}
-			else new StringBuilder("updateExistingPlaylistAndGetClips() - ERROR - expecting Playlist, but got: ").append(content);
+			if(content instanceof ContentGroup) return (ContentGroup) content;
+			new StringBuilder("findPlaylist() - ERROR - expecting Playlist, but got: ").append(content);
 		}
-		return items;
+		return null;
+	}
+
+	// Runs on the UI thread. Makes the changes due on the job's item and returns the items to
+	// report, or null if the parse failed.
+	private Vector<Content> applyResponse(ParsedResponse response) {
+		if(response.isSchedule) ((Schedule) job.item).setStartDate(DateUtils.parseDate(job.date));
+		if(response.playlist == null) return response.items;
+		// The parsed playlist's data is merged into the job's own item before its clips are
+		// returned.
+		ContentBuilder.updatePlaylist(job.item, response.playlist);
+		return response.playlist.getItems();
 	}
 
 }
